Dragging one thumb of the range slider quickly can collapse the range. If a single move carries the finger over the midpoint between the thumbs, the held thumb snaps onto the other one and the wrong values can be reported on lift. A held thumb should follow the finger until it actually passes the other thumb, and each new touch should choose its thumb afresh, whatever the previous gesture left held.

The touch code uses one rule for two different questions. On every down and move event within the vertical threshold it takes half the gap between the thumbs and compares the finger with the midpoint. That is a sensible way to decide which thumb a new touch grabs. It is the wrong test for whether a drag has crossed over, because the midpoint lies well short of the other thumb. When stop is held and the finger lands on start's side of the midpoint, stop is set to start's value and start takes over, although the finger may still be to the right of start.

Take start at x 100 and stop at x 300, with stop held. A fast move reports x 150. Today half the gap is 100, 150 is below 200, so stop is pinned to start's value and start becomes the held thumb. Start cannot exceed stop, so it stays put and both thumbs sit at 100. With the new limits, holding stop puts the boundary at 100; 150 is above it, stop stays held and goes to 150. In the mirror case, start held and a move to 250 gives both thumbs at 300 today, and start at 250 with stop at 300 afterwards.

A slow drag hides this, since the midpoint travels with the held thumb, and a further move after a collapse usually separates the thumbs again. If the finger lifts right after the jump, though, the collapsed pair is what remains. Callers take both values from the change listener or read them through getStart and getStop, so they would probably store a range the user never chose.

I considered dropping the handover altogether and locking the thumb for the whole gesture, but the existing branches deliberately let a drag continue through the other thumb, and that is worth keeping. So I keep both branches and change only the limits they compare against: the midpoint when nothing is held, the other thumb's position when one is. A move from 300 straight to 50 still pins stop at start's value and hands the drag to start, as it does now. A first touch exactly on the midpoint still grabs nothing, and a later move to either side picks a thumb.

Since a held thumb now changes the limits, a leftover one from an earlier gesture matters. Lifting the finger probably clears it, but a cancelled gesture probably does not, and a touch near start would then drag stop. Clearing the held thumb on every down event avoids that. The class comment also needs to describe the handover rule. Tests should pin down the 150 and 250 jumps, a real crossing in both directions, thumbs that start at the same value, and a fresh touch after a gesture that ended without a lift.

@@ -2,9 +2,10 @@
  * Draws a horizontal range slider with two thumbs, start and stop, over an integer range from min
  * to max, with value labels above the thumbs. Each thumb is a Selector that stores its value and
  * converts between value and x pixel position. Setting a value clamps it to the range and then to
- * the other thumb through a Limiter, so start never exceeds stop. Touches pick the thumb on the
- * finger's side of the midpoint between the thumbs, move it to the finger, and report both values
- * to the OnChangeListener when the finger lifts.
+ * the other thumb through a Limiter, so start never exceeds stop. A new touch picks the thumb on
+ * the finger's side of the midpoint between the thumbs and moves it to the finger. The thumb stays
+ * held until the finger passes the other thumb, which then takes over the drag. Both values are
+ * reported to the OnChangeListener when the finger lifts.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -197,22 +198,35 @@
             }
 
             int x = (int) event.getX();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every gesture picks its thumb afresh.
+                currentSelector = null;
+            }
+
             // Half the pixel gap between the thumbs: with start at 100 and stop at 300 it is 100,
-            // so x below 200 grabs start and x above 200 grabs stop. Exactly 200 keeps the current
-            // thumb, or none.
+            // so with no thumb held, x below 200 grabs start and x above 200 grabs stop. Exactly
+            // 200 grabs none.
             int min = (stop.getPosition() - start.getPosition()) / 2;
-
-            if (x < start.getPosition() + min) {
-                // When the finger crosses to start's side while stop is held, stop is pinned to
-                // start's value and start takes over the drag; the stop branch below does the
-                // mirror step.
+            int startLimit = start.getPosition() + min;
+            int stopLimit = stop.getPosition() - min;
+            // A held thumb is kept until the finger passes the other one, so a fast move over the
+            // midpoint does not swap them.
+            if (currentSelector == stop) {
+                startLimit = stopLimit = start.getPosition();
+            } else if (currentSelector == start) {
+                startLimit = stopLimit = stop.getPosition();
+            }
+
+            if (x < startLimit) {
+                // When the finger passes start while stop is held, stop is pinned to start's value
+                // and start takes over the drag; the stop branch below does the mirror step.
                 if (currentSelector == stop) {
                     stop.setValue(start.getValue());
                 }
                 currentSelector = start;
                 drawableSelectorToDrawStart = drawableSelectorPressed;
                 drawableSelectorToDrawStop = drawableSelector;
-            } else if (x > stop.getPosition() - min) {
+            } else if (x > stopLimit) {
                 if (currentSelector == start) {
                     start.setValue(stop.getValue());
                 }
